PullToRefreshRecyclerView can be told whether pull-to-refresh and load-more are enabled, but a screen has no way to learn that the user did either, so both switches have no effect. Let a screen register a `LoadingListener` through `setLoadingListener`. It should get `onRefresh` when the user releases a pull of at least 64 dp at the top, and `onLoadMore` when a downward scroll reaches the end, each only while its switch is on. After one report, nothing more is reported until the screen calls `loadingComplete`. Screens without a listener must behave as they do now.

The class is documented as having switches for pull-to-refresh and load-more, and both `pullRefreshEnabled` and `loadingMoreEnabled` start as true. `setLoadingMoreEnabled` just stores its argument, and there is no callback through which a screen could hear about a pull or about reaching the end. So the switches configure a behaviour that never happens. What is missing is the detection of the two gestures and a way to report them.

I report both through one nested interface, `LoadingListener`, with `onRefresh` and `onLoadMore`. Both gestures normally start a request that ends some time later, so the view needs to know when that request is over. A single `loading` flag serves both, because a refresh and an append running at once would probably compete for the same list data. `loadingComplete` clears the flag, and a screen has to call it after a failure as well as after a success, otherwise the view stays silent.

For the pull, I track touches in `onTouchEvent`. I do not rely on `ACTION_DOWN` for the starting point, because a clickable row can take that event, and the RecyclerView then sees only the later moves once it has intercepted the gesture. Instead, the first `ACTION_MOVE` at which `canScrollVertically(-1)` is false sets `pullStartY`. A move while the list can still scroll back clears it. A drag that first brings the list to its top therefore counts only the distance travelled after that point.

I use `Float.NaN` for "no pull in progress". Any comparison with NaN is false, so the check on `ACTION_UP` needs no separate test for a missing start. Every other action clears the start too, including cancel and a second finger going down or up. That matters because `e.y` belongs to the pointer at index 0, and lifting a finger can make that a different pointer, which would otherwise look like a sudden jump.

The required distance is 64 dp, converted to pixels with the display density. Take a density of 2, which gives a `pullDistance` of 128 pixels, and a pull that starts at y = 200 on a list at its top. Today a release at y = 350 tells the screen nothing. With the new code the distance is 150, so `onRefresh` is called. A release at y = 300 gives 100, which is below 128, so nothing is reported.

For load-more, I override `onScrolled` and require `dy > 0` together with `canScrollVertically(1)` being false. Waiting for the idle scroll state would be an alternative, but that state carries no direction, and a downward drag on a list that fits the screen would also end there. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, and the `dy > 0` condition keeps those calls from starting a load. If a scroll step with `dy` = 40 lands on the end, `onLoadMore` is called once, where today nothing follows. A list too short to scroll never asks for more, which I accept, since no downward scroll takes place.

The listener is called through `post` rather than directly. A listener may change its adapter immediately, and RecyclerView warns against adapter changes made inside a scroll callback. `startLoading` sets `loading` before posting, so further scroll steps in the same fling cannot queue a second call. It returns before touching the flag when no listener is set.

That early return also protects existing screens. ApplicationModelActivity makes its `recyclerView` visible and sets an adapter on `noBannerRecyclerView`, and neither call involves a listener. Both switches default to true, so a screen like that would pass the enabled checks, but `startLoading` leaves it alone. Both overrides still call the superclass, and `onTouchEvent` returns the superclass's result, so ordinary scrolling is handled as before. The class comment should mention the listener as well, since it is now the way to use the switches.

Tests should pin the distance limit on both sides, with a pull that starts while the list is still scrolled down as a separate case. They should check that each switch suppresses only its own callback, and that a second gesture is ignored until `loadingComplete` is called. A zero `dy` at the end of the list must not trigger a load. Because the callbacks are posted, a test has to let the main looper run before asserting.

@@ -2,13 +2,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * RecyclerView with header views above the adapter's rows, and switches for pull-to-refresh and
- * load-more.
+ * load-more. While its switch is on, each gesture is reported to the [LoadingListener], if one is set.
  */
 class PullToRefreshRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     RecyclerView(context, attrs, defStyle) {
@@ -17,6 +18,14 @@
     private var pullRefreshEnabled = true
     private var loadingMoreEnabled = true
     private var wrapAdapter: HeaderAdapter? = null
+    private var loadingListener: LoadingListener? = null
+    private var loading = false
+
+    /** Distance in pixels (64 dp) that a pull has to cover to count as a refresh. */
+    private val pullDistance = 64 * resources.displayMetrics.density
+
+    /** Where the current pull began, or NaN while there is none. */
+    private var pullStartY = Float.NaN
 
     fun setPullRefreshEnabled(enabled: Boolean) {
         pullRefreshEnabled = enabled
@@ -24,6 +33,15 @@
 
     fun setLoadingMoreEnabled(enabled: Boolean) {
         loadingMoreEnabled = enabled
+    }
+
+    fun setLoadingListener(listener: LoadingListener?) {
+        loadingListener = listener
+    }
+
+    /** Ends the running refresh or load-more, failed or not, so that the next one can be reported. */
+    fun loadingComplete() {
+        loading = false
     }
 
     fun addHeaderView(view: View) {
@@ -35,6 +53,41 @@
         @Suppress("UNCHECKED_CAST")
         wrapAdapter = (adapter as Adapter<ViewHolder>?)?.let { HeaderAdapter(it) }
         super.setAdapter(wrapAdapter)
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            // A clickable row may have taken the down event, so the pull starts at a move.
+            MotionEvent.ACTION_MOVE -> {
+                if (canScrollVertically(-1)) pullStartY = Float.NaN
+                else if (pullStartY.isNaN()) pullStartY = e.y
+            }
+            MotionEvent.ACTION_UP -> {
+                if (pullRefreshEnabled && e.y - pullStartY >= pullDistance) startLoading { it.onRefresh() }
+                pullStartY = Float.NaN
+            }
+            else -> pullStartY = Float.NaN
+        }
+        return super.onTouchEvent(e)
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (loadingMoreEnabled && dy > 0 && !canScrollVertically(1)) startLoading { it.onLoadMore() }
+    }
+
+    /** Posts the call, because the listener may change the adapter, which a scroll callback must not do. */
+    private fun startLoading(report: (LoadingListener) -> Unit) {
+        val listener = loadingListener ?: return
+        if (loading) return
+        loading = true
+        post { report(listener) }
+    }
+
+    /** After either call, nothing more is reported until [loadingComplete]. */
+    interface LoadingListener {
+        fun onRefresh()
+        fun onLoadMore()
     }
 
     /** Header rows first (view type -1 - index), then the wrapped adapter's rows. */
